When finishing setup fails because of a network problem or a stopped server, the screen shows an error toast but leaves the loading state as it is. If the tap that started the request turned the loading bar on and disabled the action button, the user is left with a spinner that never stops and no way to try again except leaving the screen. After any error, the screen should return to its idle state, with the loading bar hidden and the action button usable, so one more tap retries the last setup step.

The screen observes three streams from its view model. The result stream, `endSettingsResult`, hides `loadingBar`, enables `actionBtn` and, on a true value, opens the home screen in a fresh task. The other two streams, `loadingLiveData` and `retryLiveData`, each build a message from a string resource and call `DialogLayoutUtils.showBottomToast` on the decor view. They do nothing else. Neither touches the loading bar or the button.

The result handler hides the bar and enables the button. That suggests something else shows the bar and disables the button when a request starts. Most likely this is the `ClickDispatcher` wired to `actionBtn` with case 14, and it still has to be checked. If that is right, the error streams leave the screen stuck. The user taps, the bar appears and the button goes grey. Then the network fails and only the toast appears. The bar keeps spinning and the button stays disabled. The comment in the result handler already states the intent, that a false result should leave the button usable for another try. The error paths do not meet that intent, so the retry the comment promises is only possible when the server actually answers.

Take an example. A user with no connection taps the action button. Today `loadingLiveData` emits, the network error toast appears, `loadingBar` is probably still VISIBLE and `actionBtn` is probably still disabled. Nothing on the screen will change that state until a value arrives on `endSettingsResult`, and after a network failure it may never arrive. With the change, the same emission first sets `loadingBar` to GONE and `actionBtn` to enabled, then shows the same toast with the same text. A second tap sends the request again.

A second example is a successful answer. Today `endSettingsResult` emits true, the bar is hidden, the button is enabled, and HomeActivity starts with NEW_TASK, CLEAR_TASK and CLEAR_TOP, followed by the slide transition. With the change the result is the same. The two lines that reset the state move into a shared method, and nothing in the order of calls changes: the reset still happens before the intent is built.

I want the reset to live in one place, because three observers now need it. So I pull the two lines out of the result handler into a private `endLoading()` method and call it from all three streams. The two error observers are nearly identical: decor view, string lookup, and the same `showBottomToast` call with `false, null, 6`. They now also need the same reset, so I fold them into one private helper. It takes the message's string resource id, ends the loading state and then shows the toast. Each observer then becomes a single call with its own resource, `R.string.network_error_message` or `R.string.server_stop_error_message_main`. The toast arguments stay exactly as they are, so the toast looks and behaves as before.

I considered handling this in the view model instead, for example by emitting a false result alongside each error. That would change what `endSettingsResult` means to anyone else observing it, and it is not this file's concern. I also considered passing a retry action to the toast through the `null` argument. But I do not know what that parameter expects, and guessing at it could break the toast. Resetting the screen's own widgets is entirely within this activity and needs nothing new from other classes.

Edge cases are mild. LiveData usually delivers the latest value again when observation restarts, for instance after a rotation. In that case an error stream may fire when nothing is loading. Hiding a hidden bar and enabling an enabled button is harmless, so the reset is idempotent. The toast itself would reappear in that case exactly as it does today; that behaviour is unchanged and not part of this task. If an error and a result both arrive for one attempt, both paths reset the same way, and only a true result navigates. The button is enabled before the toast is shown, so even if the toast blocks input briefly, the idle state is already in place underneath it.

The comments need updating. The header comment says the result stream clears the loading state and the other two streams show a toast whatever value they carry. It must now say that every stream ends the loading state first. The result handler's comment should refer to ending the loading state instead of listing the two widget calls. The comment above the error observers should mention the reset while keeping its point that the emitted value is never read, which stays true because the helper ignores it. The public accessors `activityBinding()` and `activityViewModel()` stay as they are, since the click dispatcher reaches into this activity through them.

Nothing that other classes rely on changes. The class still extends the same Hilt base with the same layout. The accessors keep their names and return types. The cast in `ClickDispatcher` and the plain `startActivity` launch from the new-email listener both keep working. The analytics start event, the intent flags and the transition animations are untouched. The new methods are private and use only calls the file already makes, so no import is needed.

A test should pin down the state after each error stream emits, ideally in an instrumented or Robolectric test that starts the activity and sets the bar visible and the button disabled, as the dispatcher probably does. After `loadingLiveData` emits, `loadingBar` should be GONE and `actionBtn` enabled, and the network error message should be requested for the toast. The same check applies to `retryLiveData` with the server stop message. A further case should confirm that a false result leaves the screen idle without starting HomeActivity, and that a true result still starts it with the same flags.

@@ -1,9 +1,10 @@
 /*
  * Runs the last setup step. On creation it logs a start event with the user id, wires the action
- * button to a click dispatcher and observes three view-model streams. The result stream clears the
- * loading state and, on success, opens the home screen in a fresh task. The two other streams each
- * show a bottom toast with an error message, whatever value they carry. The accessor methods let
- * the dispatcher reach the binding and the view model.
+ * button to a click dispatcher and observes three view-model streams. Every stream first ends the
+ * loading state, hiding the loading bar and re-enabling the action button, so a failed attempt can
+ * be retried with another tap. The result stream then, on success, opens the home screen in a
+ * fresh task. The two other streams each show a bottom toast with an error message, whatever value
+ * they carry. The accessor methods let the dispatcher reach the binding and the view model.
  */
 package com.caldevex.android.vibrary.view.introSettings;
 
@@ -46,11 +47,10 @@
         getBinding().actionBtn.setOnClickListener(new ClickDispatcher(this, 14));
 
         observe(getViewModel().endSettingsResult, result -> {
-            // The loading bar is hidden and the button re-enabled on both outcomes, so a false
-            // result leaves the button usable for another try.
+            // The loading state ends on both outcomes, so a false result leaves the button usable
+            // for another try.
             boolean isSuccess = (Boolean) result;
-            getBinding().loadingBar.setVisibility(View.GONE);
-            getBinding().actionBtn.setEnabled(true);
+            endLoading();
             if (isSuccess) {
                 Intent intent = new Intent(EndSettingsActivity.this, HomeActivity.class);
                 // NEW_TASK with CLEAR_TASK removes every activity of the current task before home
@@ -63,21 +63,38 @@
             return Unit.INSTANCE;
         });
 
-        // Any emitted value, true or false, shows the network error toast; the value itself is
-        // never read.
+        // Any emitted value, true or false, ends the loading state and shows the network error
+        // toast; the value itself is never read. Ending the loading state first lets the user
+        // retry with the action button instead of facing a loading bar that never goes away.
         observe(getViewModel().loadingLiveData, value -> {
-            View decorView = getWindow().getDecorView();
-            String message = getString(R.string.network_error_message);
-            DialogLayoutUtils.showBottomToast(decorView, message, false, null, 6);
+            showRetryableError(R.string.network_error_message);
             return Unit.INSTANCE;
         });
 
         observe(getViewModel().retryLiveData, value -> {
-            View decorView = getWindow().getDecorView();
-            String message = getString(R.string.server_stop_error_message_main);
-            DialogLayoutUtils.showBottomToast(decorView, message, false, null, 6);
+            showRetryableError(R.string.server_stop_error_message_main);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Ends the loading state: hides the loading bar and re-enables the action button. Safe to call
+     * when nothing is loading, since both calls only set the idle state again.
+     */
+    private void endLoading() {
+        getBinding().loadingBar.setVisibility(View.GONE);
+        getBinding().actionBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the loading state and shows the given error message as a bottom toast, leaving the
+     * action button ready for another attempt.
+     */
+    private void showRetryableError(int messageRes) {
+        endLoading();
+        View decorView = getWindow().getDecorView();
+        String message = getString(messageRes);
+        DialogLayoutUtils.showBottomToast(decorView, message, false, null, 6);
     }
 
     /** The binding, for the click dispatchers outside this class. */
